The height scale reports the value at the middle of the visible part to its listener, but nothing on screen shows where that middle is. The user scrolls a plain ruler and has to guess which tick is being read, and the exact value is shown nowhere near the ruler. I'd like the scale to be able to mark the reading point itself, with a line across its width and the current value next to it. The mark should be optional, with a settable colour, and off by default so existing screens look as they do now.

Today onDraw paints every tick from start × 10 to end × 10, each pxPerMM pixels below the one before. Whole units get a label built from i / 10 plus either the unit text or a foot mark. After the ticks it takes the clip bounds, computes middle as the centre of rect, turns that into selected = middle / (pxPerMM × OFFSET) + start, rounds it through decimalFormat and hands it to the listener. The only visible output is the ruler. The reading point, the middle of the visible part, is an invisible line that the user has to imagine.

The value at that point is already computed on every draw, as are the unit handling and the rounding. The view also knows its width. Marking the point therefore needs no new geometry. Right after the rounding, and before the listener is called, middle and selected hold exactly what the mark needs. I draw a line from x 0 to getWidth() at y middle and write the formatted value just above it, near the right edge. Because the mark uses the same middle and selected as the listener, what the user sees always matches what the callback receives.

The listener is the only other way to get this value on screen, for example a separate text view that the fragment updates. That probably exists in the height screen already, but it sits away from the ruler and does not show where on the ruler the value comes from. An overlay drawn by a parent view would also be possible. It would have to repeat the midpoint arithmetic, however, and it would drift from the listener's value whenever pxPerMM or start changes. Drawing inside this view keeps a single source for the reading point.

The mark gets its own Paint, indicatorPaint, so that its colour can differ from the white ruler and label paints. It is anti-aliased, with a stroke width of 3 and a text size copied from textPaint after that one has read R.dimen.txt_size in init. Its style stays at the default fill, so the value text renders solid. drawLine ignores the style and strokes the line anyway. The default colour is red, so the mark stands apart from the white ruler. A setter, setIndicatorColor, lets the caller pick another colour. A boolean, indicatorEnabled, switches the mark on through setIndicatorEnabled. Both setters call invalidate(), unlike setUnit, because the mark should show up or change at once and not on some later scroll.

The mark is off unless setIndicatorEnabled(true) is called. The height fragment calls setPxPerMM, setIsCms, setStartingPoint, setEndingPoint, setUnit and setUpdateListener and nothing else. Its scale therefore draws exactly the same ticks and labels as before, and the listener gets the same values in the same order. No existing setter changes signature or behaviour. Nothing in onMeasure changes, so the view is still (end − start) × 10 × pxPerMM tall.

For the label I reuse decimalFormat on the already rounded selected value and append the same suffix the tick labels use: unit in centimetre mode, a foot mark otherwise. The tick at 5 reads 5', and the mark between the ticks reads 5.7' on the same scale. Because "#####.#" drops a trailing zero, a reading of exactly 5 prints as 5', not 5.0'. The text is placed at getWidth() − its measured width − 10 and 10 pixels above the line, so it hangs off the right end of the line and does not sit on top of the tick labels, which start at large + 10 from the left.

Take the example from the existing comment: start 4, pxPerMM 20, visible part from 248 to 448. Middle is 348 and selected is 348 / 200 + 4 = 5.74, rounded to 5.7. Today the listener gets 5.7 and the screen shows only ticks. With the mark on, a line is drawn across the full width at y 348, with "5.7'" above it at the right edge in feet mode. The listener still gets 5.7. For a centimetre scale with start 120, pxPerMM 20, unit "" and a visible part from 0 to 400, middle is 200 and selected is 1 + 120 = 121. The mark is drawn at y 200 with the label "121".

Some edge cases follow. If the view is not inside a scroll view, the clip bounds are probably the whole view, and the mark lands at its vertical centre, which is also the value the listener gets. On a very narrow view the right-aligned value can run into the left-hand tick labels. I accept that, since the width comes straight from the spec. The mark is drawn after all ticks, so it sits on top of them. The ticks' look does not change, because rulerPaint and textPaint are not touched. The class comment should mention the optional mark, so that its description of what a draw produces stays complete.

A test should pin down three things. With the mark disabled, a draw issues exactly the same calls as now. With it enabled and the example values above, there is one extra line at y 348 from 0 to the view width, and the text "5.7'" appears when isCms is false, or the unit suffix when it is true. Changing the colour triggers a redraw with the new colour. A recording or mock Canvas with fixed clip bounds is enough for these checks.

@@ -22,7 +22,9 @@
  * The upright counterpart of HorizontalScale (height): a ruler from the starting to the ending
  * point in tenths, drawn as tall as its range; placed in a ScrollView, the value at the middle of
  * the visible part is reported to the update listener on each draw. In feet the labels read 5',
- * in centimetres 170.
+ * in centimetres 170. Optionally a mark (off by default) is drawn across the width at that middle,
+ * with the reported value and its unit written above it at the right edge, so the user can see
+ * which point of the ruler is being read.
  */
 public class VerticalScale extends View {
 
@@ -38,6 +40,8 @@
     private boolean isCms;
     private String unit = "";
     private onViewUpdateListener listener;
+    private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean indicatorEnabled;
 
     public VerticalScale(Context context) {
         super(context);
@@ -54,6 +58,10 @@
         rulerPaint.setColor(Color.WHITE);
         textPaint.setColor(Color.WHITE);
         textPaint.setTextSize(getResources().getDimension(R.dimen.txt_size));
+        // The mark is stroked for the line and filled for its text; drawLine ignores the style.
+        indicatorPaint.setColor(Color.RED);
+        indicatorPaint.setStrokeWidth(3);
+        indicatorPaint.setTextSize(textPaint.getTextSize());
     }
 
     public void setPxPerMM(int pxPerMM) {
@@ -86,6 +94,17 @@
 
     public void setUpdateListener(onViewUpdateListener listener) {
         this.listener = listener;
+    }
+
+    public void setIndicatorEnabled(boolean indicatorEnabled) {
+        // Off by default, so a scale that never calls this looks as it always did.
+        this.indicatorEnabled = indicatorEnabled;
+        invalidate();
+    }
+
+    public void setIndicatorColor(int color) {
+        indicatorPaint.setColor(color);
+        invalidate();
     }
 
     @Override
@@ -124,6 +143,15 @@
             selected = Float.parseFloat(decimalFormat.format(selected));
         } catch (NumberFormatException ignored) {
         }
+        if (indicatorEnabled) {
+            // The mark sits at the same middle the value is read from, so it always shows what
+            // the listener gets. The value is written above the line at the right edge, with the
+            // same unit text as the labels: 5.7' in feet, 121 in centimetres with no unit.
+            canvas.drawLine(0, middle, getWidth(), middle, indicatorPaint);
+            String label = decimalFormat.format(selected) + (isCms ? unit : "'");
+            float labelWidth = indicatorPaint.measureText(label);
+            canvas.drawText(label, getWidth() - labelWidth - 10, middle - 10, indicatorPaint);
+        }
         if (listener != null) listener.onViewUpdate(selected);
     }
 }
